The indicator falls out of step with the pager it is bound to. When the adapter's page count changes, the view redraws but keeps its old width, so new bars are cut off or empty space remains. An adapter set on the pager after binding is not followed at all. After rebinding to another pager, the previous pager and its adapter still notify the indicator, and rebinding to a pager that shares the same adapter throws. The indicator should follow only the current pager and whatever adapter it has, whether bound through setViewPager or by assigning mViewPager. A pager without an adapter must still be rejected.

The view is sized to fit one bar per page, so its width is only correct while it matches the adapter's page count. The mViewPager setter respects this by calling requestLayout when a different pager is assigned. DataObserver.onChanged does not: it calls only indicator.invalidate(), which redraws inside the bounds that were already measured. That is the most visible fault, and the existing comment in setViewPager even states that adapter data changes do not request layout.

Take a pager bound with 3 pages whose adapter grows to 5 and calls notifyDataSetChanged. Under the present lines, onChanged invalidates and the view stays as wide as 3 bars, so the two new bars have no room until something else triggers a layout pass. If the adapter shrinks from 5 pages to 3 instead, the view keeps the width for 5. With requestLayout called before invalidate in onChanged, the view is measured again for the new count in both cases, and the redraw still happens.

The second gap concerns which adapter is observed. setViewPager registers the observer once, on the adapter the pager has at that moment. If the pager later receives a different adapter, the observer stays on the old one and the indicator hears nothing from the new one. ViewPager already offers OnAdapterChangeListener for this, so I register one on the bound pager. When it fires, the observer moves to the new adapter, and the view requests both a layout and a redraw. If the new adapter is null, the observer is simply dropped.

The third gap is rebinding. The setter overwrites field without removing anything from the previous pager, so that pager keeps the indicator as a page-change listener and its adapter keeps the observer. Besides causing pointless redraws, those references probably keep the indicator reachable for as long as the old pager lives. There is also a hard failure. Suppose pagers A and B share one adapter and the indicator moves from A to B. The present setViewPager calls registerDataSetObserver with an observer that this adapter already holds, and Android's Observable throws IllegalStateException for that. Under the new lines, the observer is removed from the adapter before the setter registers it again for B, so the move succeeds.

The cause behind these faults is that registration is split between two places. The setter adds the page listener, then setViewPager adds the same listener again and registers the observer. A pager bound through setViewPager therefore notifies the indicator twice for each page event, while a pager assigned directly to mViewPager never has its adapter observed. I put all registration in the setter, because every binding passes through it, including the assignment inside setViewPager. setViewPager then only needs its comparison, the assignment and the invalidate call.

I considered calling unregisterDataSetObserver on the old pager's current adapter inside the setter, without remembering anything. That is fragile, because unregistering an observer that was never registered also throws IllegalStateException. This can happen: the setter stores a pager before it checks for an adapter, so a rejected pager remains in field with no observer attached to it. Remembering the adapter that actually holds the observer avoids the problem. A small helper compares that adapter with the requested one by identity, unregisters from the old one if there is one, and registers on the new one if there is one.

The rejection of a pager without an adapter keeps its exception and message. The duplicate check in setViewPager can go, because the setter throws for the same condition before that check is reached. The setter still stores the pager before throwing, as it does today. The difference is that the previous pager has already been released by then, which is right, since it is no longer the one in mViewPager. Removing listeners from a pager that never received them has no effect, so a later assignment after a rejection is safe too.

One compatibility point concerns the public observer property. A caller that assigns mViewPager directly and then registers observer on the adapter itself would now hit the duplicate registration error. That seems an unlikely pattern, and setViewPager already registers the observer today, but it is worth checking for such code. The comment at the top and the three comments beside the binding code also describe the old behaviour, so they have to change with it.

Tests should bind a pager with 3 pages, grow the adapter to 5, run a layout pass and check that the measured width grows. The same check should follow replacing the pager's adapter, and then changing the data of that replacement. Another test should rebind between two pagers that share an adapter and expect no exception.

It is also worth pinning down that the old adapter no longer triggers a layout request after a rebind, and that assigning mViewPager directly behaves like setViewPager. A last case should assign a pager without an adapter, expect the IllegalStateException, and then bind a valid pager successfully.

@@ -1,8 +1,10 @@
 /*
  * Draws one rounded bar per ViewPager page and sizes the view to fit exactly that many bars. The
  * bar for the pager's current item is fully opaque and the others are dimmed. Binding through bind
- * or setViewPager registers this view as a page-change listener and as an observer on the adapter.
- * After that, page selections and adapter changes only request a redraw, and onDraw reads the
+ * or setViewPager registers this view as a page-change listener and observes the pager's adapter,
+ * including one that is set on the pager later. Page selections only request a redraw. Changed
+ * adapter data or a new adapter also requests layout, because the width depends on the page count.
+ * Binding a different pager drops the registrations on the previous one. onDraw reads the
  * current item and page count from the pager each time.
  */
 package com.obvevio.x5.widget.indicator
@@ -17,23 +19,33 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 class LineIndicator : View, PageIndicator {
     var mViewPager: ViewPager? = null
         set(value) {
-            // Assigning a different pager stores it first and then throws if it has no adapter.
-            // Otherwise it listens for page changes and requests layout, because the measured
-            // width depends on the page count.
+            // Assigning a different pager releases the previous one, stores the new one and then
+            // throws if it has no adapter. Otherwise it listens for page and adapter changes and
+            // requests layout, because the measured width depends on the page count.
             if (field != value) {
+                field?.removeOnPageChangeListener(this)
+                field?.removeOnAdapterChangeListener(adapterObserver)
+                observeAdapter(null)
                 field = value
                 if (value?.adapter == null) {
                     throw IllegalStateException("ViewPager does not have adapter instance.")
                 }
                 field?.addOnPageChangeListener(this)
+                field?.addOnAdapterChangeListener(adapterObserver)
+                observeAdapter(field?.adapter)
                 requestLayout()
             }
         }
+
+    // adapter that currently holds the observer, null if there is none
+    private var observedAdapter: PagerAdapter? = null
+    private val adapterObserver = AdapterObserver(this)
 
     val path = Path()
     val paint = Paint()
@@ -124,17 +136,10 @@
 
     override fun setViewPager(view: ViewPager?) {
         println("ProductBannerIndicator setViewPager")
-        // The assignment goes through the mViewPager setter, which also throws without an adapter,
-        // adds this as a page listener and requests layout.
+        // The mViewPager setter does all the registration, throws without an adapter and requests
+        // layout.
         if (mViewPager != view) {
             mViewPager = view
-            if (view?.adapter == null) {
-                throw IllegalStateException("ViewPager does not have adapter instance.")
-            }
-            mViewPager?.addOnPageChangeListener(this)
-            // Adapter data changes reach DataObserver, which only invalidates and does not request
-            // layout.
-            mViewPager?.adapter?.registerDataSetObserver(observer)
             invalidate()
         }
     }
@@ -148,9 +153,31 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Moves the observer to the given adapter. The adapter holding it is remembered, because
+     * registering twice or unregistering an unknown observer throws.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (observedAdapter !== adapter) {
+            observedAdapter?.unregisterDataSetObserver(observer)
+            observedAdapter = adapter
+            adapter?.registerDataSetObserver(observer)
+        }
+    }
+
+    private class AdapterObserver(val indicator:LineIndicator) : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            indicator.observeAdapter(newAdapter)
+            indicator.requestLayout()
+            indicator.invalidate()
+        }
+    }
+
     private class DataObserver(val indicator:LineIndicator) : DataSetObserver() {
         override fun onChanged() {
             super.onChanged()
+            // The page count may have changed, and the width with it.
+            indicator.requestLayout()
             indicator.invalidate()
         }
     }
